The overlay base panel always treats an unmodified press of key code 111 as its toggle, and subclasses cannot change that. A dialog that wants a different toggle key, or none at all because the key means something else there, has no option except intercepting the event before calling the base key handler. The toggle key should be chosen per painter when it is constructed. Existing subclasses that do not choose must keep today's behaviour exactly. Subclasses that override the key handler should be able to ask whether an event is their toggle key.

Today `onKeyDown` consumes an event only when `KeyUtil.isPress(inputEvent.key)`, `inputEvent.isUnmodified()`, `inputEvent.keyCode == 111` and `this.toggle != null` all hold. In that case it calls `UiNotifier.invoke(this.toggle.owner.action)` and returns true. Anything else goes to `super.onKeyDown`. The 111 is a literal inside the condition. Nothing in the constructors or fields touches it, so every painter built on this class toggles on that key whether it suits the painter or not.

The subclasses override `onKeyDown` and end by returning `super.onKeyDown(event)`. A subclass that wants a different key, or no key, has two poor options. It can swallow key code 111 itself before delegating, or it can copy the whole press, modifier and toggle check into its own override. Both scatter the rule across classes and drift from the base condition when it changes. The key code belongs next to `enabled` as construction-time state of the painter.

I want a public final int `toggleKeyCode`, set by a new two-argument constructor `(boolean enabled, int toggleKeyCode)`. The existing `(boolean)` and no-argument constructors delegate to it with a `DEFAULT_TOGGLE_KEY_CODE` constant of 111, so the current subclasses, which call one of those two, get the same key as now. The no-argument constructor chains through `this(true)`. That keeps the documented promise on `enabled`, that the no-argument constructor sets it to true, literally true. Making the field final mirrors `enabled`, and the value has no reason to change over a painter's life.

For "no key at all" I use a negative value and a `NO_TOGGLE_KEY` constant of -1 so callers have a readable name. I considered a separate boolean flag. That gives two fields that must agree and a key code that means nothing when the flag is off. I also considered an Integer that may be null. A negative key code is simpler and cannot collide with a real key code, since those are not negative. Any negative value disables the key, not only -1. I do not throw for other negatives, because the file has no argument checking anywhere and a constructor that rejects -2 would surprise more than it helps.

The condition itself moves into a protected `isToggleKey(InputEvent)` method. It returns false straight away when `toggleKeyCode` is negative. Otherwise it applies the same press and unmodified checks as before, with `inputEvent.keyCode == toggleKeyCode` in place of the literal. `onKeyDown` then reads `isToggleKey(inputEvent) && this.toggle != null`, invokes the owner's action and returns true, or falls through to `super.onKeyDown` exactly as before. A subclass override can call `isToggleKey` to tell whether an event will be consumed by the base class, or it can override the method to accept a second key. That is why it is protected and not private. The `toggle != null` check stays in `onKeyDown` and not in `isToggleKey`, because the question "is this the toggle key" is separate from "is there anything to toggle".

Take a default painter with a non-null toggle and an unmodified press of key code 111. Today the condition is true, the action runs and the result is true. With the new code `toggleKeyCode` is 111, `isToggleKey` returns true, and the result is the same. Now take a painter built with `(true, 40)`. That same 111 press makes `isToggleKey` false, so the event goes to `super.onKeyDown`. An unmodified press of 40 invokes the action and returns true. A painter built with `(true, NO_TOGGLE_KEY)` passes every key to the superclass, including 111, even when a toggle is present.

Edge cases. A modified press of the chosen key still goes to the superclass, since `isUnmodified` is still required. A non-press event with the right key code still goes to the superclass. With `toggle` null, a matching key press is not consumed, as today. The prepare and render paths are untouched: `enabled` still gates `onPrepare` alone, and the key handling never looked at it, so a disabled painter still reacts to its toggle key as it does now.

Besides the key handler, the class comment at the top says an unmodified press of key code 111 triggers the toggle owner's action, which is no longer the whole truth. It should say the default is 111, that a subclass may pick another key or none, and name the new field. The comment inside `onKeyDown` also names key code 111 and needs to refer to the painter's toggle key. New fields and constants get javadoc in the style already used for `enabled`. The names `toggleKeyCode` and `isToggleKey` could clash with members in subclasses. That still has to be checked, though it is probably fine, since subclasses so far override only `onPreRender` and `onKeyDown`.

A test should pin down four cases. First, a painter built with either old constructor consumes an unmodified 111 press when a toggle exists and passes it on when none does. Second, a painter built with another key consumes that key and passes 111 on. Third, a painter built with a negative key consumes nothing. Fourth, modified presses of the toggle key reach the superclass in every case. It should also confirm that `enabled` is still true after the no-argument constructor and that `toggleKeyCode` equals 111 after both old constructors.

@@ -2,24 +2,47 @@
  * Base panel for overlays that, when enabled and shown, lazily creates its tint, queues a
  * PrepareTask on the graphics object under its lock, and adds a RenderTask to the tint's
  * listeners. onRender later adds a RenderRunnable for the given graphics the same way. An
- * unmodified press of key code 111 triggers the toggle owner's action.
+ * unmodified press of the painter's toggle key triggers the toggle owner's action; the toggle
+ * key is key code 111 unless a subclass picks another through toggleKeyCode, or none at all.
  */
 package app.ui;
 
 public abstract class BaseOverlayPainter extends Panel
 {
     /**
+     * Toggle key code used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_TOGGLE_KEY_CODE = 111;
+
+    /**
+     * Toggle key code meaning that no key toggles the overlay; any negative value does the same.
+     */
+    public static final int NO_TOGGLE_KEY = -1;
+
+    /**
      * Gates all prepare work; the no-argument constructor sets it to true.
      */
     public final boolean enabled;
 
+    /**
+     * Key code whose unmodified press triggers the toggle owner's action, or a negative value
+     * when no key does. The one- and no-argument constructors set it to DEFAULT_TOGGLE_KEY_CODE.
+     */
+    public final int toggleKeyCode;
+
+    public BaseOverlayPainter(boolean enabled, int toggleKeyCode)
+    {
+        this.enabled = enabled;
+        this.toggleKeyCode = toggleKeyCode;
+    }
+
     public BaseOverlayPainter(boolean enabled)
     {
-        this.enabled = enabled;
+        this(enabled, DEFAULT_TOGGLE_KEY_CODE);
     }
 
     public BaseOverlayPainter() {
-        this.enabled = true;
+        this(true);
     }
 
     @Override
@@ -57,11 +80,20 @@
 
     public void onPreRender() {}
 
+    /**
+     * Whether the event is an unmodified press of this painter's toggle key. Always false when
+     * toggleKeyCode is negative.
+     */
+    protected boolean isToggleKey(InputEvent inputEvent)
+    {
+        return toggleKeyCode >= 0 && KeyUtil.isPress(inputEvent.key) && inputEvent.isUnmodified() && inputEvent.keyCode == toggleKeyCode;
+    }
+
     @Override
     public boolean onKeyDown(InputEvent inputEvent) {
-        // Only a press with no modifiers, key code 111 and a toggle present is consumed here;
-        // anything else goes to the superclass.
-        if (KeyUtil.isPress(inputEvent.key) && inputEvent.isUnmodified() && inputEvent.keyCode == 111 && this.toggle != null)
+        // Only a press with no modifiers of the toggle key, with a toggle present, is consumed
+        // here; anything else goes to the superclass.
+        if (isToggleKey(inputEvent) && this.toggle != null)
         {
             UiNotifier.invoke(this.toggle.owner.action);
             return true;
